A payment method row tells a screen reader user too little. Whether the method is selected is shown only through colors, the card brand is never put into words, the last four digits can be read as one large number, and the action button sounds the same on every row. Someone who cannot see the row may pay with the wrong card or replace the wrong one. Each saved method should be announced as one clear, localized description with its selection state, and its action button should say which method it affects. The row's appearance and click behavior must stay as they are.

The row is designed for people who can see it. In `bind`, `method.selected` ends up in `selectedColor`, which goes to `setTextColor` on the name, the expiration and the details. A color never reaches an accessibility service, so a screen reader gets the same information for a selected row and an unselected one. In a checkout list that is the most important fact about the row.

The card details have a similar gap. The card branch writes a generic credit card name into `binding.name` and the last four digits into `binding.details`, but it puts `method.stripeCardType` into no text there. The brand is probably conveyed by the icon alone. Two cards therefore sound alike except for their digits, and a string such as "4242" can be spoken as "four thousand two hundred forty-two", which nobody compares easily with a plastic card.

The action button has the third problem. `binding.remove.text` gets the same `payment_method_action_button` string on every row. A user who moves from control to control hears that label repeatedly, with nothing that ties it to a method. Its click handler calls `replaceCreditCard(method)`, so guessing wrong affects the wrong card.

I want one description per row, built while the row is bound. The branches of `when(method.type)` already know which fields matter for each type, so each branch adds its own parts to a `spokenParts` list next to the lines that set the visible text. A separate function with its own `when` over the types would also work, but it would repeat the branching, and the spoken and visible versions could drift apart when someone adds a type.

Take a selected card with `stripeCardLast4` equal to "4242" and an expiration date in March 2027, on a device set to English. At present the row has no description assigned in `bind`, so a screen reader has to piece one together from the child texts, and it hears nothing about selection. With the new code `cardLayout.contentDescription` is the localized credit card name, the stored brand, "4 2 4 2" and "March 2027", joined with commas, and the row reports itself as a checked radio button. The same card unselected has the same description but reports itself as unchecked.

I pass the brand on exactly as it is stored. If `stripeCardType` is null, nothing is added, because saying no brand is better than guessing one. Blank parts are dropped before joining, so an empty stored value does not leave two commas in a row.

For the selection I use accessibility semantics and not words. A spoken "selected" would need a new localized string, while a node with the `RadioButton` class name and a checked state is announced by the screen reader in the user's own language. A radio button also fits, since the row offers one choice among several. Setting `isSelected` on `cardLayout` would be shorter, but that state is passed on to child views and could change any drawable that reacts to it, and the appearance has to stay the same.

The delegate that supplies this role is installed once, in an `init` block, and reads the `isMethodSelected` property whenever node information is requested. Creating a delegate in every `bind` would also work, but it would allocate an object each time a row is recycled. Because changing a private property notifies nobody, `updateCheckedState` sends a content changed event when the value actually differs. Otherwise a screen reader might keep announcing a cached state after the user picks another method. When accessibility is off, sending the event does nothing.

The expiration needs its own spoken form. The visible text is a compact month and year, which reads badly aloud, so `spokenExpiration` formats the full month name and the four-digit year. The pattern uses `LLLL`, the standalone month form, because some languages inflect a month name differently when a day precedes it. If the date has already passed, the description uses the `payment_method_expired` label in place of a date. A card without a usable date simply contributes no expiration part.

The other branch that has something to say is the one that shows `method.email`. It adds the account type's name and, when the email is present, the email itself. The email is not spelled out character by character, since screen readers already handle addresses reasonably and spelling one out would be tedious. For an unselected account with the email "a@example.com", the description is the type's name, a comma and that address.

Recycling is the main risk with descriptions, because a holder keeps whatever was set for its previous item. `applySpokenDescription` therefore runs for every real method and assigns both descriptions each time. A type that adds no parts gets null for `cardLayout` and for `remove`, so the old wording is cleared and the button falls back to its own text. The placeholder row returns before this point, but `cardLayout` is hidden there, and the next real method overwrites the values.

The button's description is its existing label followed by the row's description, so the user hears the action first and its target after it. For the example card that is the action label, then the card name, brand, "4 2 4 2" and "March 2027". This is longer than the bare label, but the part that identifies the card is what makes the button safe to press, and a user can interrupt the speech after the first words.

One thing stays out of reach here. A card that has not expired but soon will is not announced with a warning, because none of the strings used in these lines says that, and hard-coding an English sentence would break localization. The spoken month and year still let the user judge. The signature of `bind` is unchanged, so its callers need no adjustment, and neither the visible texts nor the click handlers are altered. UI tests that look rows up by view class or by content description may notice the new values, which still has to be checked.

A test should bind a selected card with digits "4242" and a future date, and then check the description, the separated digits and the checked state on the node info. Rebinding the same holder to an unselected method with an email should replace the description and clear the checked state. A third case should bind a type without spoken parts after a card and expect both descriptions to be null. A card with a past date should end in the expired label, and a card without a brand should contain no doubled comma.

@@ -5,7 +5,9 @@
  * the card layout and applies the selected or unselected look. It then styles the row by payment
  * type, including expiry warnings for cards, and finally attaches click handlers that reach the
  * listener and the OrderViewModel. Visibility and colors are set explicitly because a recycled row
- * keeps whatever its previous item left behind.
+ * keeps whatever its previous item left behind. For screen readers, bind also gives the row one
+ * spoken description and a checked state, because the brand and the selection are otherwise shown
+ * only by an icon and by colors.
  */
 package com.bratevex.checkout.viewholder
 
@@ -14,9 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +47,26 @@
      * Bound once per holder and reused by every later bind call on this recycled row.
      */
     val binding = ListItemPaymentMethodSmallBinding.bind(itemView)
+
+    /**
+     * Selection of the method that was bound last. The accessibility delegate reads it on demand,
+     * so one delegate serves every item that this recycled row shows.
+     */
+    private var isMethodSelected = false
+
+    init {
+        // The row offers one choice among several, so it is presented as a radio button. The screen
+        // reader announces the role and the checked state in the user's own language, which needs
+        // no extra strings here.
+        ViewCompat.setAccessibilityDelegate(binding.cardLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMethodSelected
+            }
+        })
+    }
 
     /**
      * Strings come from app, so the row follows its localization; a null listener means clicks do
@@ -89,13 +116,24 @@
             binding.expiration.setTextColor(selectedColor)
             binding.details.setTextColor(selectedColor)
             binding.remove.text = app.str(R.string.payment_method_action_button)
-        }
+            updateCheckedState(method.selected)
+        }
+
+        // What a screen reader says for this row, in spoken order. Each type adds its own parts
+        // next to the visible text that they stand for.
+        val spokenParts = mutableListOf<CharSequence>()
 
         // All three card types share one branch, and both PayPal types share another.
         when(method.type) {
             PaymentMethodType.STRIPE, PaymentMethodType.BRAINTREE_CREDIT_CARD, PaymentMethodType.CYBER_SOURCE -> {
                 binding.name.text = app.str(R.string.payment_method_type_credit_card)
+                spokenParts.add(app.str(R.string.payment_method_type_credit_card))
+                // The stored brand is spoken as it is; a card without one gets no brand at all.
+                method.stripeCardType?.let { brand ->
+                    spokenParts.add(brand)
+                }
                 method.stripeCardLast4?.let {
+                    spokenParts.add(spellOut(it))
                     binding.details.visible()
                     binding.ccDots.visible()
                     binding.details.text = it
@@ -127,6 +165,7 @@
                     val gray300 = ContextCompat.getColor(itemView.context, R.color.gray_300)
 
                     binding.expiration.text = formatter.format(it)
+                    spokenParts.add(spokenExpiration(it, app))
                     // returns in days how many days there is between today's date and expiration date
                     val daysTillExp = Date().daysTill(it)
 
@@ -173,7 +212,9 @@
 
             PaymentMethodType.PAYPAL, PaymentMethodType.PAYPAL_BRAINTREE -> {
                 binding.name.text = app.str(R.string.payment_method_type_paypal)
+                spokenParts.add(app.str(R.string.payment_method_type_paypal))
                 method.email?.let {
+                    spokenParts.add(it)
                     binding.details.visible()
                     binding.details.text = it
                 } ?: run {
@@ -205,6 +246,9 @@
             viewModel.setSelectedPaymentMethod(method)
         }
 
+        // Runs for every real method, so a description left by the previous item never survives.
+        applySpokenDescription(spokenParts, app)
+
         // The remove button asks the listener to replace this method rather than simply delete it.
         binding.remove.setOnClickListener {
             listener?.replaceCreditCard(method)
@@ -213,6 +257,54 @@
 
 
     }
+
+
+    /**
+     * Stores the selection for the accessibility delegate. Changing the property notifies nobody,
+     * so an event is sent to keep a screen reader from announcing a cached state.
+     */
+    private fun updateCheckedState(selected: Boolean) {
+        if(isMethodSelected == selected)
+            return
+        isMethodSelected = selected
+        binding.cardLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the parts into one description for the row and repeats it after the label of the remove
+     * button, whose visible text is the same on every row.
+     */
+    private fun applySpokenDescription(parts: List<CharSequence>, app: AppStringer) {
+        val description = parts.filter { it.isNotBlank() }.joinToString(", ")
+
+        if(description.isEmpty()) {
+            // Nothing is known about this type: null clears the previous item's wording, and the
+            // remove button falls back to its visible text.
+            binding.cardLayout.contentDescription = null
+            binding.remove.contentDescription = null
+        } else {
+            val action = app.str(R.string.payment_method_action_button)
+            binding.cardLayout.contentDescription = description
+            binding.remove.contentDescription = "$action, $description"
+        }
+    }
+
+    /**
+     * The expired label for a date in the past, otherwise the full month name and the year, which
+     * are easier to follow by ear than the short numeric form on screen.
+     */
+    private fun spokenExpiration(expiration: Date, app: AppStringer): CharSequence {
+        if(Date() > expiration)
+            return app.str(R.string.payment_method_expired)
+        // LLLL is the standalone month form, the right one when no day stands before the month.
+        return SimpleDateFormat("LLLL yyyy").format(expiration)
+    }
+
+    /**
+     * Separates the characters with spaces, so "4242" is read digit by digit and not as a number.
+     */
+    private fun spellOut(digits: CharSequence): CharSequence =
+        digits.toList().joinToString(" ")
 
 
     companion object {
